The test helpers can wait until a text appears, but not until it goes away. Tests that close a message bar, undo a notice or press a dialog button can only check once with a null lookup, which races the download threads. Tests need a way to wait until a text is no longer visible, and a way to click a text and wait for it to disappear.

Today `waitFor` runs the main looper in 100 ms idles, with a short sleep between them, until a condition holds. It gives up with "timed out" after 10 seconds. The only ready-made condition is `shown`, which is true once `find` returns a visible text view with the exact text. `find` walks the decor view through `collect`, and `collect` skips any view that is not `View.VISIBLE` along with everything under it. So the helpers can answer "has this appeared yet", but nothing in the class answers "has this gone yet". A test that clicks "UNDO" and then expects "Saved" to vanish can only call `assertNull(find(activity, "Saved"))` right away. If the hiding is posted from a download thread through `runOnUiThread`, that check runs before the looper has processed the post.

The simplest fix is a condition that mirrors `shown`: it is true when `find` returns `null`. It plugs into the existing `waitFor`, so it reuses the same timeout and looper idling and needs no new waiting loop. Because `collect` already treats GONE and INVISIBLE views as absent, a message bar that is hidden rather than removed counts as gone. That is the behaviour a test wants. I also add a small helper that calls the existing `click` and then waits on the new condition, because "press the button, then wait for it to leave" is the usual pattern after a dialog or a message bar. I prefer this to widening `waitFor` with a negate flag or a custom timeout. That would change a signature that many tests call, while a separate condition leaves every existing call exactly as it is.

Take two examples. Suppose "Saved" is in a view already set to GONE. Today `find(activity, "Saved")` returns `null`, and so does the new condition's lookup, so the condition is true. `waitFor` checks the condition before it idles, so it returns at once. Now suppose "OK" is visible and clicking it posts the hide. The new click helper calls `performClick` and then idles the looper until the post runs, at which point `find` returns `null` and the wait ends. If the view never hides, the helper fails with "timed out" after about 10 seconds instead of passing by accident.

There are some edge cases. If two visible views carry the same text, the new condition waits until neither is shown, because `find` returns any match. The click helper keeps the behaviour of `click` when nothing matches at the start: it throws `NullPointerException` before any waiting. The comment on the helper should say so, like the comment on `click` does. The class header currently describes only waiting until a text is visible, so it needs to mention the reverse wait as well.

Tests that use this should check two things. One is that clicking a dialog button followed by the wait leaves `find` returning `null`. The other is that a text that never disappears makes the wait fail with "timed out". No existing helper changes, so current callers of `shown`, `click` and `waitFor` behave exactly as before.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it takes the test application and starts a
  * single AppServer, shared by all tests, on the port of the baseurl resource. It also resets the
  * server and clears the app JSON held in memory. The helpers launch the main activity and then run
- * the main looper until a given text is visible. Text is found by walking only the visible part of
- * the view tree.
+ * the main looper until a given text is visible, or until it is no longer visible. Text is found by
+ * walking only the visible part of the view tree, so a hidden view counts as gone.
  */
 package com.vallevex;
 
@@ -95,6 +95,24 @@
     };
   }
 
+  /** True once no shown view has this text; a GONE or INVISIBLE view counts as not shown */
+  static Callable<Boolean> gone(final Activity activity, final String text) {
+    return new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return find(activity, text) == null;
+      }
+    };
+  }
+
+  /** Click the shown view with this text, then run the main looper until no view shows it */
+  static void clickAway(Activity activity, String text) throws Exception {
+    // Like click, throws NullPointerException when no visible view has this text at the start.
+    // Fails with a timed out assertion when the text is still shown after the wait.
+    click(activity, text);
+    waitFor(gone(activity, text));
+  }
+
   /** Add the text views that show under this view */
   static void collect(View view, List<TextView> shown) {
     // GONE and INVISIBLE views are skipped along with everything under them, so a hidden message
